The rolling code panel is meant to move forward one row every 80 ms, but it does not hold that pace. When it runs past the end it shows the top row, then leaps to row 41, so on most panels some rows near the top are never shown after the first pass. Calling start twice without a stop makes it roll at double speed. Every step should bring in the next row not yet fully shown, including after a wrap, on first display and after a reader drags ahead, and repeated starts should keep the normal pace.

The panel promises one thing: a block of text that rolls by one row every 80 ms. The scrolling task breaks that promise at the wrap, and start breaks it when it is called again while the task is already running. Both faults show up as the wrong distance moved in 80 ms, so I treat them as one problem.

The wrap comes first. The task increments position, and once position reaches lines.size it does two things that disagree: it scrolls the list to row 0 but sets position back to startIndex, which is 40. The next run increments again and scrolls to 41. The list is at the top, yet the counter claims to be forty rows further down, and the description of position as the row last scrolled to is simply wrong at that moment.

Take a list of 200 entries in a panel that fits 20 whole rows. With position at 199, the present code counts to 200, sets position to 40 and shows rows 0 to 19. One tick later it asks for row 41, which comes in at the bottom edge, so the panel holds rows 22 to 41. That is a leap of 22 rows in one step, and rows 20 and 21 do not appear at all. A smaller panel loses more, and a panel of 45 rows has the opposite trouble: rows 41 to 44 are already in view, so four ticks pass with nothing moving.

The obvious repair is to reset position to 0 along with the scroll. That makes the two agree, but it trades a leap for a stall. scrollToPosition does nothing visible when its target is already fully in view, so in the 20-row panel the targets 1 to 19 would leave the list still for 19 ticks, about a second and a half. I suspect that is why the constant 40 exists: it is a guess at a number larger than what a panel holds. Any fixed number is wrong for some panel height, so picking a better constant is no cure.

What the step really needs to know is how far down the list reaches now, and the LinearLayoutManager can answer that. I take the larger of position and findLastCompletelyVisibleItemPosition, add one, and go to row 0 if the result is not below lines.size. position then always equals the row that was asked for, also after a wrap. In the 20-row example the wrap gives 0, and the next tick gives max(0, 19) + 1, which is 20. In the 45-row panel it gives 45. Both move at once and skip nothing.

I choose the last completely visible row over the last visible one because the bottom row may be cut off. With the stricter question, the next target is that cut row, and the step brings it fully into view. With the looser one, the step would pass over it to the row below, which moves the list by more than a row.

Keeping position in the maximum matters too. Before any row is laid out, the layout manager answers NO_POSITION, which is -1, so the first run still computes max(40, -1) + 1 and aims at 41 as it does today. If a layout pass comes late in the middle of the text, say the list still ends at row 49 while position is already 50, the result is 51 and the pace holds. A row taller than the panel, which can leave no row completely visible, is handled the same way.

The late layout is most interesting right after a wrap. scrollToPosition only takes effect at the next layout, so if that has not happened by the next tick, the list still reports row 199 as its last one. The step then computes 200, which is not below 200, and asks for row 0 once more. That is harmless: it repeats the request until the top is really shown, then rolls on from there. I need no separate flag for having just wrapped.

Two visible effects go beyond the wrap. When the very first layout is made for row 41, with no rows on screen before it, the list probably puts that row at the top, so the present targets from 42 on are already in view and the panel stands still for a while. With the new rule it moves on the next tick. And if a reader drags the list ahead of position, the present code pulls it back to its own counter, while the new one continues from where the reader is. Dragging backwards still returns to the counter, as now.

The second fault is in start. It runs the task directly, and every run posts the next one, so a second start without a stop leaves two posts pending and the list moves two rows per 80 ms. Removing any pending post of scrollTask before the run fixes this. A repeated start still makes its immediate step, then one chain goes on. I prefer this to a running flag, because the Handler already holds that state and stop uses the same removal.

The layout manager has to be a field so the step can ask it, and it must be set before the init block hands it to the recyclerView, since initializers run in order. position and lines stay public with the same types, and startIndex remains only as the starting value, so its description has to say that. Code that builds the plugin passes the same three arguments, and a check that some displayed text occurs in lines keeps holding, because the text is untouched.

A test should lay the panel out at a known height, set position to the last index and advance the main looper. It should find position at 0 after one tick, and then at one past the last fully visible row after the next layout and tick. A second case calls start twice and checks that the following 80 ms move position by exactly one. A third checks that stop after two starts leaves position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed multi-line text block in a vertical list and moves it forward one row every 80 ms,
- * jumping back to the top when it runs past the end. The text is split into lines once. Those
- * lines feed two things: the adapter, which colors and highlights each row as it is bound, and the
- * scrolling task, which only moves the list. start runs the task at once, and the task then
- * reposts itself on a Handler until stop removes it. The color set through setTextColor is kept in
- * a field that the adapter reads at bind time.
+ * jumping back to the top when it runs past the end and rolling on from the rows shown there. The
+ * text is split into lines once. Those lines feed two things: the adapter, which colors and
+ * highlights each row as it is bound, and the scrolling task, which asks the list how far down it
+ * reaches and moves it to the next row. start runs the task at once, and the task then reposts
+ * itself on a Handler until stop removes it; at most one such post is pending at any time. The
+ * color set through setTextColor is kept in a field that the adapter reads at bind time.
  */
 package com.ss.arison.plugins.imp
 
@@ -52,8 +53,9 @@
      */
     val lines = sampleLog.split("\n").toMutableList()
     /**
-     * The index that position returns to after wrapping. If lines held 41 or fewer entries, the
-     * first step would already reach the end, so every tick would reset to 40 and show row 0.
+     * The value position has before the first run, so the panel opens some way into the text. It
+     * plays no part in wrapping, which goes back to row 0. If lines held 41 or fewer entries, the
+     * first step would wrap at once and the list would roll on from the top.
      */
     private val startIndex = 40
     /**
@@ -61,7 +63,8 @@
      */
     private val delayMillis = 80L
     /**
-     * Index of the row last scrolled to; the first run moves it from 40 to 41 before scrolling.
+     * Index of the row last scrolled to, also after a wrap, when it is 0. If no rows are laid out
+     * yet, the first run moves it from 40 to 41 before scrolling.
      */
     var position = startIndex
     /**
@@ -76,17 +79,12 @@
      */
     private val scrollTask = object : Runnable {
         override fun run() {
-            position++
-            if (position >= lines.size) {
-                position = startIndex
-                // Row 0 is shown when the list wraps, but position restarts at 40, so rows 1
-                // through 40 are never scroll targets on later cycles.
-                recyclerView.scrollToPosition(0)
-            } else {
-                recyclerView.scrollToPosition(position)
-            }
+            // position always names the row asked for here, so the counter and the list cannot
+            // drift apart when the list wraps.
+            position = nextPosition()
+            recyclerView.scrollToPosition(position)
             // Posted after scrolling, so each delay counts from the end of this step;
-            // removeCallbacks in stop cancels this pending post.
+            // removeCallbacks in stop, or in a repeated start, cancels this pending post.
             handler.postDelayed(this, delayMillis)
         }
     }
@@ -97,15 +95,20 @@
      */
     private val recyclerView: RecyclerView = LayoutInflater.from(context)
         .inflate(R.layout.layout_plugin_rolling_code, parent, false) as RecyclerView
-
-    /**
-     * Placed after lines and recyclerView because Kotlin runs property initializers and init
-     * blocks in declaration order; moving it above them would read fields that are not yet set.
+    /**
+     * Kept in a field because nextPosition asks it which rows are on screen.
+     */
+    private val layoutManager: LinearLayoutManager = LinearLayoutManager(
+        context, LinearLayoutManager.VERTICAL, false
+    )
+
+    /**
+     * Placed after lines, recyclerView and layoutManager because Kotlin runs property initializers
+     * and init blocks in declaration order; moving it above them would read fields that are not
+     * yet set.
      */
     init {
-        recyclerView.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rolling_code, lines) {
             // Applies the current textColor on every bind, because a recycled view may still hold
@@ -136,9 +139,26 @@
 
     override fun start() {
         super.start()
-        // Runs the first step synchronously, so the list moves one row past where it stopped
-        // before any delay. Each call starts its own chain of posts.
+        // Drops the post of a chain that is still running, so a start without a stop in between
+        // does not add a second chain and double the pace.
+        handler.removeCallbacks(scrollTask)
+        // Runs the first step synchronously, so the list moves on from where it stopped before
+        // any delay.
         scrollTask.run()
+    }
+
+    /**
+     * The row to scroll to next: the one after the last row fully on screen, or after position if
+     * that is further down, and row 0 once the end is passed. Scrolling to a row already in view
+     * moves nothing, so counting up from 0 after a wrap would stall until the first screen of rows
+     * was used up. Before any layout the manager answers NO_POSITION (-1) and position decides. If
+     * the jump to the top is not laid out yet, the old last row is still reported and this gives
+     * row 0 again.
+     */
+    private fun nextPosition(): Int {
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = maxOf(position, lastShown) + 1
+        return if (next < lines.size) next else 0
     }
 
     override fun setTextColor(@ColorInt textColor: Int) {
